The issuer tests only ever give the validator a set with one issuer, so nothing shows that a validator configured with several issuers accepts tokens from each of them. It should also still reject an issuer left out of the set. Multi-issuer setups rely on this, so it should be covered.

Today the issuer check is exercised only through `validateAcceptsOnlyAuthorisedIssuers`. That test builds a validator with `Set.of("other/issuer")`, confirms that the default validator rejects an "other/issuer" token, and confirms that the new one accepts it. Every authorised set in the file therefore has exactly one element. An implementation that matched only one member of the set, such as the first one iterated, would pass the whole suite.

I want a separate test that builds a validator from two issuers and checks three outcomes. A token from each listed issuer must validate. The account ID must still come through as `user-1`. An issuer outside the set must give `Optional.empty()`. I use a different name from the existing "other/issuer" case for each role: "third/issuer" as the second listed issuer and "unlisted/issuer" as the outsider. I could have widened the existing test, but that test is about the default validator versus a custom one. Its last assertion about `sign(CLAIMS)` already makes it harder to read. A new focused test keeps each concern clear.

The tokens use the shared `KEY_PAIR`, `USER_CONTEXT_AUDIENCE` and an expiry 300 seconds ahead, the same values the other tests use. The only thing that varies is the issuer. I loop over the same two-element set I pass to `create`, so the accepted issuers and the configured issuers cannot drift apart. `Set.of` iteration order is unspecified, but each element is checked on its own, so order does not matter. `orElseThrow()` turns a wrong rejection into a failure. I leave the default `ISSUER` out of this test. Whether a custom set also trusts it is the subject of the existing test's last assertion, not of this one. The header comment lists what the validator must do, so it also gains a clause about several issuers.

Under the current lines, a two-issuer configuration is never built. With the new test, a token signed by "third/issuer" gives a present context whose account ID is `AccountId.of("user-1")`, and the same holds for "other/issuer". A token signed by "unlisted/issuer" gives `Optional.empty()`.

@@ -1,8 +1,9 @@
 /*
  * Tests that the token validator turns a signed JWT into a user context. It must return empty for
  * tampered, foreign-signed, wrong-audience, expired and malformed tokens, and for issuers it was
- * not given. Tokens come from TestTokens.sign, either with its defaults or with an explicit
- * issuer, audience, expiry, claims and private key.
+ * not given, yet accept a token from any issuer in a set of several. Tokens come from
+ * TestTokens.sign, either with its defaults or with an explicit issuer, audience, expiry, claims
+ * and private key.
  */
 package com.atlassian.usercontext.impl;
 
@@ -84,4 +85,22 @@
         assertTrue(withOtherIssuer.validate(token).isPresent());
         assertTrue(withOtherIssuer.validate(sign(CLAIMS)).isPresent());
     }
+
+    @Test
+    void validateAcceptsEveryIssuerInTheSet() throws Exception {
+        final Instant later = Instant.now().plusSeconds(300);
+        final Set<String> issuers = Set.of("other/issuer", "third/issuer");
+        final UserContextTokenValidatorImpl withTwoIssuers =
+                UserContextTokenValidatorImpl.create(keyId -> KEY_PAIR.getPublic(), issuers);
+
+        // Each listed issuer is accepted on its own, and the claims come through unchanged.
+        for (final String issuer : issuers) {
+            final UserContext context = withTwoIssuers.validate(
+                    sign(issuer, USER_CONTEXT_AUDIENCE, later, CLAIMS, KEY_PAIR.getPrivate())).orElseThrow();
+            assertEquals(AccountId.of("user-1"), context.getUserContextClaims().getAccountId());
+        }
+        // An issuer missing from the set is still rejected.
+        assertEquals(Optional.empty(), withTwoIssuers.validate(
+                sign("unlisted/issuer", USER_CONTEXT_AUDIENCE, later, CLAIMS, KEY_PAIR.getPrivate())));
+    }
 }
